The update download's progress dialog does not always match what the download is really doing. Pressing back closes the dialog, but the download keeps running and the installer still appears later. A response other than 200 leaves the dialog stuck at 0% with no message. When the server sends no size, the text shows a large negative percentage. A progress message is also sent for every 1 KB chunk.

Wanted: back stops the download quietly and removes the partial file. A rejected response closes the dialog and shows the usual failure toast. An unknown size shows the bytes received so far.

Tapping OK dismisses the offer, and showDialog builds a plain AlertDialog with the progress layout. upData then starts a NetTask, and its background thread calls DownApk. DownApk opens the connection and saves the body only when getResponseCode() is 200. saveApk reads 1024-byte chunks and writes them out. After every chunk it sends a Message whose what field is total * 100 / length. progressHandler puts that number into the bar and into the text as "N%". If any exception reaches the catch in DownApk, the progress dialog is dismissed and the toast "下载失败" is posted to the main thread.

The first gap is cancellation. showDialog calls setCanceledOnTouchOutside(false) and nothing more, so the back key can still cancel the AlertDialog. Nothing is listening for that. The NetTask keeps reading, saveApk later reaches TDevice.installAPK, and the installer appears after the user has clearly said no. upData already knows how to call mNetTask.cancel(true), but nothing in the read loop would notice. The loop only stops when the stream ends or an exception escapes.

The second gap is the branch where the response is not 200. DownApk has no else branch, so it simply returns null. The AlertDialog stays open with the bar at 0. Pressing back is the only way out, and the user never learns that the update failed.

The third gap is an unknown size. getContentLength returns -1 when the server sends no length. The comment in saveApk already treats a non-positive length as "size unknown" for the completeness check, but the progress formula still divides by it. With length -1 and 1024 bytes received, msg.what becomes 1024 * 100 / -1 = -102400. The bar gets a negative value and the text reads "-102400%", and it falls further with every chunk. The loop also sends a message per chunk whatever the size. A 1 MB package read 1024 bytes at a time gives 1024 messages, although the percentage changes only 101 times.

For cancellation I add a volatile boolean mCancelled. An OnCancelListener on the AlertDialog sets it on the main thread and also calls mNetTask.cancel(true). The download thread checks the flag after each read and breaks out of the loop. The interrupt from cancel(true) may also make a blocked read throw. That exception is swallowed by the existing empty catch in saveApk, so both paths end in the same place. After the loop, saveApk dismisses the dialog as before. If the flag is set, it deletes the partial file and returns normally, with no install and no thrown IOException. DownApk therefore returns null without posting a toast. I also compute complete as !mCancelled && (length <= 0 || total == length), so a download that is cancelled at the very end is never installed. Just before installing, saveApk checks the flag once more.

I considered asking the task itself, through isCancelled(), instead of keeping a field. The code that decides, DownApk and saveApk, does not hold a reference to its own task, though. mNetTask can also be replaced by upData, and saveApk is public with a signature I do not want to change. A single flag that upData resets to false before each new task is simpler. It is safe because the only path into upData is the OK button, and that button dismisses the offer first. The flag is volatile because the main thread writes it and the download thread reads it.

An exception can also be thrown before saveApk runs, for example when the interrupt arrives during connect or getResponseCode. For that case the catch in DownApk checks mCancelled before posting the toast. A failure the user caused on purpose stays silent, and every real failure still produces exactly the toast it produces today. The toast code moves into a private showFailure helper so the catch stays readable. Its text, its bottom gravity and the one-second dismissal do not change.

For the non-200 branch, DownApk now throws an IOException("下载失败") in an else clause. That sends the rejected response through the same catch as every other failure: the dialog is dismissed and the toast appears. For a 404 today the dialog hangs at 0%. Afterwards it closes and "下载失败" shows at the bottom. I also drop the duplicated bare conn.getResponseCode() call. The connection is declared outside the try so a finally block can call disconnect() once the download has ended, whichever way it ended.

For progress, the loop now separates the two cases. With a positive length it computes the percentage exactly as before. It sends a message only when that percentage differs from the previous one, starting from -1 so that the first chunk always reports. A 2048-byte package read in two full chunks still sends 50 and then 100. A 1 MB package sends at most 101 messages instead of 1024, and the bar looks the same. Without a size, the loop sends a message with what set to UNKNOWN_PROGRESS (-1) each time another UNKNOWN_REPORT_STEP of 64 KB has arrived since the last report, with the byte count in arg1. With full 1024-byte reads, a 200 KB stream of unknown size reports at 65536, 131072 and 196608 bytes. Today the same stream shows a string of negative percentages.

progressHandler handles the marker by switching the bar to indeterminate and showing formatSize(arg1). formatSize gives "64.0 KB" for 65536 and "1.5 MB" for 1572864. Known-size messages take the old path unchanged, so the percentage text keeps its "N%" form. A real percentage can never be -1, because total and length are both positive in that branch, so the marker cannot clash with it. Handler.post runnables, such as the toast, do not pass through handleMessage, so the new branch does not affect them. The Message building moves into a small sendProgress helper so both cases fill what, arg1 and arg2 the same way.

Several comments have to follow the code. The file header now describes the back key, the byte-count display and the reported non-200 case. The progressHandler comment used to say arg1 and arg2 are not read. It now says that arg1 is read when the size is unknown. The completeness comment in saveApk mentions cancellation, and the DownApk comment mentions the rejected response.

Some edge cases remain. A zero length with an empty body still ends the loop at once and counts as complete, exactly as before. A server that sends more bytes than it announced still gives total != length, so the file is deleted and reported. Percentages above 100 can appear in the text for such a server, as they can today. Cancelling dismisses the AlertDialog through the framework, and the later alertDialog.dismiss() in saveApk is harmless on a closed dialog. Messages still queued after a cancel only touch views that still exist.

Callers are unaffected. The constructor, the public saveApk signature and show() stay as they are, so the code in HouGeLogin and Main that builds the dialog and shows it keeps working. The tests still find the dialog by type and can still press positive_cancel.

A test should check four things. Cancelling the progress dialog during a download leaves no temp.apk, starts no installer and shows no toast. A 404 response closes the progress dialog and shows the failure toast. A response without Content-Length shows a KB or MB text and an indeterminate bar instead of a negative percentage. A known-size download still shows its last message as 100% and then installs.

@@ -2,15 +2,19 @@
  * Offers an app update and, once it is accepted, downloads the package and hands it to the
  * installer. The OK button closes this dialog, opens a second AlertDialog holding a progress bar,
  * and starts a NetTask whose background thread runs DownApk and saveApk. saveApk streams the
- * response to temp.apk and posts percentages to progressHandler, which updates the bar on the
- * thread that built the dialog. A complete download goes to TDevice.installAPK; a short or failed
- * one is deleted and reported with a brief toast at the bottom of the screen.
+ * response to temp.apk and posts progress to progressHandler, which updates the bar on the
+ * thread that built the dialog: a percentage when the server gives a size, otherwise the number
+ * of bytes received with an indeterminate bar. Pressing back on the progress dialog stops the
+ * download, removes the partial file and shows nothing further. A complete download goes to
+ * TDevice.installAPK; a short or failed one is deleted, and it or a response other than 200 is
+ * reported with a brief toast at the bottom of the screen.
  */
 package com.privavo.slsend.module.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,8 +38,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateAppDialog extends Dialog {
+    /** Value of msg.what for progress messages sent while the size of the download is unknown. */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /** Bytes between two progress messages while the size of the download is unknown. */
+    private static final long UNKNOWN_REPORT_STEP = 64 * 1024;
     /**
      * These views and alertDialog are filled in by showDialog, so they stay null until OK is
      * tapped. progressHandler and saveApk rely on that order.
@@ -44,6 +53,11 @@
     private TextView mProgressView;
     private NetTask mNetTask;
     private AlertDialog alertDialog;
+    /**
+     * Set on the main thread when the progress dialog is cancelled and read by the download
+     * thread, which then stops without installing or reporting a failure. upData clears it.
+     */
+    private volatile boolean mCancelled;
 
     public UpdateAppDialog(Context context, final String title, final String url,String text, final int width) {
         super(context, R.style.Dialog);
@@ -84,6 +98,16 @@
         alertDialog = new AlertDialog.Builder(getContext()).create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
+        // Back still closes the progress dialog, so the download has to stop with it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancelled = true;
+                if (mNetTask != null) {
+                    mNetTask.cancel(true);
+                }
+            }
+        });
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_downing);
         mProgressBar = window.findViewById(R.id.version_message);
@@ -94,26 +118,45 @@
     }
 
     /**
-     * Runs on the NetTask background thread. Only a 200 response is saved. Any exception,
-     * including the IOException that saveApk throws for an incomplete file, lands in the catch
-     * below.
+     * Runs on the NetTask background thread. Only a 200 response is saved; any other response
+     * is reported as a failure. Any exception, including the IOException that saveApk throws for
+     * an incomplete file, lands in the catch below, which stays silent after a cancel.
      */
     private String DownApk(String uri) {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(uri);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestMethod("GET");
-            conn.getResponseCode();
 
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
                 int length = conn.getContentLength();
                 saveApk(is, length);
+            } else {
+                // Without this the progress dialog would stay open with nothing to close it.
+                throw new IOException("下载失败");
             }
         } catch (Exception e) {
             alertDialog.dismiss();
-            // The download runs off the main thread: the message is built on the main thread.
+            // A cancelled download was stopped on purpose, so it is not reported as a failure.
+            if (!mCancelled) {
+                showFailure();
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure toast at the bottom of the screen for one second. The download runs off
+     * the main thread: the message is built on the main thread.
+     */
+    private void showFailure() {
             progressHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -131,24 +174,37 @@
             },1000);
                 }
             });
-        }
-        return null;
     }
 
     /**
      * Bound to the thread that builds the dialog, so messages sent from the download thread are
-     * handled there. msg.what carries the percentage; arg1 and arg2 hold byte counts that this
-     * handler does not read.
+     * handled there. msg.what carries the percentage, or UNKNOWN_PROGRESS when the size is
+     * unknown; arg1 holds the bytes received so far, which are shown in that case, and arg2 the
+     * expected total.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == UNKNOWN_PROGRESS) {
+                // No percentage exists, so the bar only shows activity and the text the bytes.
+                mProgressBar.setIndeterminate(true);
+                mProgressView.setText(formatSize(msg.arg1));
+                return;
+            }
             int progress = msg.what;
             mProgressBar.setProgress(progress);
             mProgressView.setText(msg.what + "%");
         }
 
     };
+
+    /** Renders a byte count for the progress text: 65536 gives "64.0 KB". */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+    }
 
 
     public void saveApk(InputStream is, long length) throws IOException {
@@ -172,25 +228,42 @@
             int len = 0;
             byte[] arr = new byte[1024];
             long total = 0;
+            int lastProgress = -1;
+            long lastReported = 0;
             while ((len = in.read(arr)) > 0) {
+                // Stops at the next chunk once back has been pressed on the progress dialog.
+                if (mCancelled) {
+                    break;
+                }
                 os.write(arr, 0, len);
                 total += len;
-                // The percentage of bytes received so far: 512 of 2048 gives 25, and 2048 of 2048
-                // gives 100.
-                int progress = (int) (total * 100 / length);
-                Message msg = new Message();
-                msg.what = progress;
-                msg.arg1 = (int) total;
-                msg.arg2 = (int) length;
-                progressHandler.sendMessage(msg);
+                if (length > 0) {
+                    // The percentage of bytes received so far: 512 of 2048 gives 25, and 2048 of
+                    // 2048 gives 100. Only a change in the percentage is sent.
+                    int progress = (int) (total * 100 / length);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        sendProgress(progress, total, length);
+                    }
+                } else if (total - lastReported >= UNKNOWN_REPORT_STEP) {
+                    // Without a size there is no percentage, so the byte count is sent instead.
+                    lastReported = total;
+                    sendProgress(UNKNOWN_PROGRESS, total, length);
+                }
             }
             // A non-positive length means the size was unknown, so any normal end of stream counts
             // as complete. Otherwise every byte must have arrived, so 1024 of 2048 counts as a
-            // failure. A read or write error skips this line and leaves complete false.
-            complete = length <= 0 || total == length;
+            // failure. A cancel never counts as complete. A read or write error skips this line
+            // and leaves complete false.
+            complete = !mCancelled && (length <= 0 || total == length);
         } catch (Exception e) {
         }
         alertDialog.dismiss();
+        if (mCancelled) {
+            // The user stopped the download: the partial file goes without any message.
+            file.delete();
+            return;
+        }
         if (complete) {
             TDevice.installAPK(getContext(),file);
         } else {
@@ -201,11 +274,21 @@
         }
     }
 
+    /** Sends one progress message from the download thread to progressHandler. */
+    private void sendProgress(int what, long total, long length) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = (int) total;
+        msg.arg2 = (int) length;
+        progressHandler.sendMessage(msg);
+    }
+
     private void upData(String url) {
         // Cancels a download still running from an earlier tap before starting another.
         if (mNetTask != null) {
             mNetTask.cancel(true);
         }
+        mCancelled = false;
         mNetTask = new NetTask(url);
         mNetTask.execute();
     }
